The grouped input field keeps its separator spaces in getText(), so every screen that reads a bank card number or similar value has to strip the spaces itself before using or saving it. That is repeated work and easy to forget. The field should offer a public method, getTextWithoutSeparators(), that returns the entered value without the display spaces.

Today the field formats its content into groups. Once setPattern has been called, format rebuilds the text as groups of characters joined by the SEPARATOR character, which is a space. The class comment says this plainly: getText() holds the spaces, so callers remove them before use. The add-person screen sets a pattern of {4, 4, 4, 4, 4} on its bank number field, so that screen probably strips the spaces itself wherever it reads the value. Any other screen that uses the field has to do the same. The field is the one that inserts the separators, so it is also the right place to take them out.

I want a public getter that returns the text without separators. I could make getText() itself return the stripped value, but getText() returns the Editable that the EditText edits. Overriding it would break the watcher, the selection handling and every caller that expects the framework behaviour. Exposing a raw string in some other way, such as through a field updated inside format, would add state that can fall out of step with the text. A getter that reads the current text each time it is called is the simplest choice and always agrees with what is on screen.

The getter strips characters equal to SEPARATOR, which matches how format builds its raw buffer. It does not share code with format, because the loop in format also counts charsBeforeCursor as it goes, and pulling that out would change more than this task needs. There is one edge case to decide. While pattern is null, format does nothing, so any spaces in the text were typed by the user and are real content. In that case the getter returns the text unchanged. I also guard against a null Editable the same way format does, returning an empty string so that callers never get null.

As an example, with the bank card pattern set, the field shows "6222 0212 3456 7890 123". getText() still gives that exact string, while the new getter gives "6222021234567890123". If the input is cut off at 20 characters by format, the getter returns those 20 characters with no spaces. Without a pattern, typing "12 34" gives "12 34" from both getText() and the getter.

Nothing else changes. format, setPattern and the constructors behave as before, and existing callers that read getText() get the same string they do now. The class comment says callers remove the spaces themselves, so I update that sentence to point to the new method. A test should set the {4, 4, 4, 4, 4} pattern, type a long number and compare both getters. It should also cover a field with no pattern, where spaces must be kept, and an empty field, which should return "".

@@ -8,9 +8,9 @@
 
 /**
  * EditText that shows its input in groups separated by spaces, e.g. a bank card number with
- * setPattern({4, 4, 4, 4, 4}) shows "6222 0212 3456 7890 123". getText() holds the spaces, so
- * callers remove them before use. Typed and pasted spaces are dropped, and input beyond the sum
- * of the groups is cut off.
+ * setPattern({4, 4, 4, 4, 4}) shows "6222 0212 3456 7890 123". getText() holds the spaces, while
+ * getTextWithoutSeparators() gives the input without them. Typed and pasted spaces are dropped,
+ * and input beyond the sum of the groups is cut off.
  */
 public class XEditText extends EditText {
 
@@ -59,6 +59,30 @@
     public void setPattern(int[] pattern) {
         this.pattern = pattern;
         format(getText());
+    }
+
+    /**
+     * Returns the input without the separator spaces, e.g. "6222 0212 3456" gives "622202123456".
+     * Without a pattern the text is returned as typed, spaces included, since they are then part
+     * of the input.
+     */
+    public String getTextWithoutSeparators() {
+        Editable editable = getText();
+        if (editable == null) {
+            return "";
+        }
+        String current = editable.toString();
+        if (pattern == null) {
+            return current;
+        }
+        StringBuilder raw = new StringBuilder(current.length());
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (c != SEPARATOR) {
+                raw.append(c);
+            }
+        }
+        return raw.toString();
     }
 
     private void format(Editable editable) {
